The VAT option lists always come back with WithoutNds marked as selected, whatever VAT option the payment already has. A screen that opens an existing payment with, say, a 0% rate therefore shows the wrong choice as preselected unless it corrects the list itself.

Let callers of getNdsOptions and getNdsOptionsWithoutNone pass the payment's current serverValue and get the list with that option preselected. A custom rate should be preselected in either list, although one calls it None and the other Manually. A missing or unknown value should still preselect WithoutNds, and existing calls must behave as they do today.

getNdsOptions takes the default list and marks a single item as selected, and the condition for that is a fixed comparison with "WithoutNds". getNdsOptionsWithoutNone builds on that result: it puts a Manually item in front and filters out None. Neither function accepts any input, so neither can know which VAT option the payment already has.

That is fine for a blank payment, where WithoutNds is a sensible start. It is wrong for a payment that already carries a VAT choice, because the returned list then states a selection that contradicts the payment. A screen that wants the right mark has to clear the one on WithoutNds and set another, which repeats knowledge that belongs with the lists.

Take a payment whose serverValue is "Nds0InAmount". Under the present lines getNdsOptions() returns WithoutNds with isSelected set to true and the Nds0InAmount item as it was created. With the new parameter, getNdsOptions("Nds0InAmount") marks the Nds0InAmount item and leaves WithoutNds as created. The payment and the list then agree.

The same example shows why the match has to go through serverValue and not through id. Both WithoutNds and Nds0InAmount are created with an id of 0.0, and so is None. A lookup by rate would stop at the first item with 0.0 and select the wrong one. The serverValue strings are distinct within each list, so they are the only safe key here.

The custom option needs more care, because it has two names. The default list holds None with the custom_value title, while the trimmed list drops None and offers Manually under the same title. A user sees the same label in both cases. If I matched only on exact strings, a payment with "None" would fall back to WithoutNds in the trimmed list, which tells the user that VAT is excluded when the payment says otherwise.

So I treat None and Manually as counterparts when the exact string is not in the list. getNdsOptionsWithoutNone("None") marks Manually, and getNdsOptions("Manually") marks None. The exact match is still tried first, so a list that does contain the requested value never takes the detour.

The last step is the fallback. If the value is null, or is a string that no item has, WithoutNds is marked just as it is now. I prefer this to returning a list with nothing selected, since a selector with no selected row is a state that today's callers never receive from these two functions. It does mean that an unrecognised server value is silently shown as WithoutNds, which is also what happens today, and the KDoc says so.

The parameter defaults to null, so calls without an argument take the fallback and get WithoutNds preselected. The invoice payment fragment, for example, calls getNdsOptionsWithoutNone() and then searches the result by serverValue, and it keeps receiving the same items. I add @JvmOverloads to both functions so that any Java code that calls them without arguments also keeps compiling.

I considered leaving the functions alone and giving callers a separate function that re-marks an existing list. That would have to undo the mark on WithoutNds before setting its own, and every caller would need to remember the second call. Putting the choice into the functions that already decide the selection is smaller for callers and leaves one place that makes the decision.

Because of that, getNdsOptionsWithoutNone should no longer start from getNdsOptions. That list already has a mark on it, and marking again afterwards could leave two selected items. I build the trimmed list from getDefaultNdsOptions instead, where nothing is marked, and apply the selection once at the end. The order stays Manually first, followed by the default items without None.

The shared step is a private extension on the list, called markSelected. It finds the target item through the three attempts described above and then copies only that item with isSelected set to true. It compares by reference with ===, because the target comes from the very list being mapped, so exactly that one element can match. Everything else passes through untouched, as the old comment in getNdsOptions also promised.

The strings "None", "WithoutNds" and "Manually" now take part in both building the lists and choosing the selection. A typo in one of them would break the preselection without any compile error, so I give these three names as private constants and use them in the item definitions too. Their values stay exactly as they are, since PaymentPurposeFormatter switches on them and the server probably expects them. The rate options keep their literals, because no other code here needs to refer to them by name.

getDefaultNdsOptions keeps its signature and still marks nothing. The VAT editing presenter uses that list directly, and it should not start seeing a preselected row as a side effect. The file header does need a small addition, because it describes the lists and should now mention how their selected option is chosen. The KDoc of the trimmed list also changes, since it calls WithoutNds preselected without any condition.

A test should pin that both functions without an argument mark only WithoutNds, and that "Nds0InAmount" marks only that item even though its id is shared. It should check the two custom cases, "None" in the trimmed list and "Manually" in the full one, and an unknown string such as "Nds99InAmount", which should give WithoutNds. In every case the test should assert that exactly one item is selected and that the order of serverValue strings is the same as without an argument.

@@ -1,7 +1,8 @@
 /*
  * Helpers for payment screens that need no state of their own. They map recognized transactions
  * and payment details into NewTransactionUiModel and supply the VAT option lists whose serverValue
- * strings PaymentPurposeFormatter switches on. They also format money, commission, dates and
+ * strings PaymentPurposeFormatter switches on. Two of these lists preselect the option a payment
+ * already carries, or WithoutNds by default. The helpers also format money, commission, dates and
  * overdraft through Android string resources, and resolve payment categories and types.
  * resolvePaymentType depends on hasAnyPayerData, and resolveCategory delegates its last step to
  * toPaymentCategory. The two lazy screen-mode lists are built once and only read.
@@ -40,6 +41,14 @@
 object PaymentUtils {
 
     /**
+     * Server values of the VAT options that the selection logic has to recognize. The rate options
+     * are only ever matched against the value a caller passes, so they need no names here.
+     */
+    private const val NDS_NONE = "None"
+    private const val NDS_MANUALLY = "Manually"
+    private const val NDS_WITHOUT = "WithoutNds"
+
+    /**
      * Screen modes that count as creating a payment rather than editing one.
      */
     val newPaymentTypes: List<PaymentScreenMode> by lazy {
@@ -117,27 +126,39 @@
         } else status
 
     /**
-     * The result is Manually, then WithoutNds (preselected), Nds20, 5, 7, 10 and 0. Manually takes
-     * the custom_value title that None carried in the default list.
-     */
-    fun getNdsOptionsWithoutNone(): List<NdsSelectableItem> =
-        buildList {
+     * The result is Manually, then WithoutNds, Nds20, 5, 7, 10 and 0. Manually takes the
+     * custom_value title that None carried in the default list, so it is also the item preselected
+     * for a payment that carries None.
+     *
+     * @param selectedServerValue the serverValue the payment already carries. Null, or a value that
+     * fits no item, preselects WithoutNds.
+     */
+    @JvmOverloads
+    fun getNdsOptionsWithoutNone(selectedServerValue: String? = null): List<NdsSelectableItem> {
+        // Built from the unmarked default list, so that the selection is applied only once.
+        val options = buildList {
             add(
                 NdsSelectableItem(
                     id = 0.0,
-                    serverValue = "Manually",
+                    serverValue = NDS_MANUALLY,
                     title = SharedBankStrings.custom_value
                 )
             )
-            addAll(getNdsOptions().filter { it.serverValue != "None" })
-        }
-
-    fun getNdsOptions(): List<NdsSelectableItem> {
-        return getDefaultNdsOptions().map {
-            // Only WithoutNds is marked selected; the other items are returned as created.
-            if (it.serverValue == "WithoutNds") it.copy(isSelected = true) else it
-        }
-    }
+            addAll(getDefaultNdsOptions().filter { it.serverValue != NDS_NONE })
+        }
+        return options.markSelected(selectedServerValue)
+    }
+
+    /**
+     * The default list with one item preselected. None is the custom option here, so it is also the
+     * item preselected for a payment that carries Manually.
+     *
+     * @param selectedServerValue the serverValue the payment already carries. Null, or a value that
+     * fits no item, preselects WithoutNds.
+     */
+    @JvmOverloads
+    fun getNdsOptions(selectedServerValue: String? = null): List<NdsSelectableItem> =
+        getDefaultNdsOptions().markSelected(selectedServerValue)
 
     /**
      * The id holds the rate as a fraction, so 0.2 means 20%. The WithoutNds, Nds0 and None items
@@ -146,12 +167,12 @@
     fun getDefaultNdsOptions() = listOf(
         NdsSelectableItem(
             id = 0.0,
-            serverValue = "None",
+            serverValue = NDS_NONE,
             title = SharedBankStrings.custom_value
         ),
         NdsSelectableItem(
             0.0,
-            "WithoutNds",
+            NDS_WITHOUT,
             SharedBankStrings.nds_exclude
         ),
         NdsSelectableItem(
@@ -180,6 +201,28 @@
             SharedBankStrings.nds_0_label
         )
     )
+
+    /**
+     * Marks one item as selected and returns the others as created, in the same order. The item is
+     * looked up by serverValue, because several options share the id 0.0.
+     */
+    private fun List<NdsSelectableItem>.markSelected(
+        selectedServerValue: String?
+    ): List<NdsSelectableItem> {
+        // An exact match wins. Otherwise a custom value selects the custom item of this list, and
+        // anything else falls back to WithoutNds.
+        val selected = firstOrNull { it.serverValue == selectedServerValue }
+            ?: firstOrNull { isCustomNds(selectedServerValue) && isCustomNds(it.serverValue) }
+            ?: firstOrNull { it.serverValue == NDS_WITHOUT }
+
+        return map { if (it === selected) it.copy(isSelected = true) else it }
+    }
+
+    /**
+     * None and Manually name the same custom option, each in its own list.
+     */
+    private fun isCustomNds(serverValue: String?): Boolean =
+        serverValue == NDS_NONE || serverValue == NDS_MANUALLY
 
 
     /**
